The thesaurus preview fixtures contradict themselves. Every list row claims one hypernym and three hyponyms, even adjectives whose detail shows only an antonym. Member ids and the canonical role differ between the row and the detail of the same synset. "Animal" has a feline synset as its broader term, and "big" has cat and dog as siblings.

Make the sample data coherent, so that a row and its detail describe the same synset. Also add previews for layouts nobody can check today: more results available but not loading, a complete sibling list, and a synset with no relations. Existing fixture ids and titles must stay.

These fixtures exist so that somebody can look at the thesaurus list and the synset detail screen and judge whether they render correctly. That only works if the sample data makes sense by itself. When a row says one thing and the detail of the same synset says another, a reviewer cannot tell whether the screen or the sample is wrong.

The clearest contradiction comes from `summary`. It hard-codes `relationCounts` as one hypernym and three hyponyms for every synset it builds. For `bigSummary` that gives an adjective with a broader term and three narrower ones, while `bigDetail` has exactly one relation, an antonym to `small`. For `animalSummary` the row promises three hyponyms, while `animalDetail` lists only two.

Member ids disagree as well. `summary` computes `id * 10 + index`, so `animalSummary` has previews 10, 11 and 12. `animalDetail` numbers the same three members 11, 12 and 13. Id 11 therefore means "best" in the row and "eneval" in the detail. In the same way, "bras" is 40 in the row of `big` and 41 in its detail.

The role is inconsistent too. Every `MemberPreview` receives "synonym" as its third argument, while the detail marks the first member as "canonical". That argument is probably the member's role, since it takes the same values. I pass "canonical" for index 0 and "synonym" for the rest, which matches how the details treat their first member. Whether the list row draws the two roles differently still has to be checked on the rendered preview.

The relations themselves are also wrong in meaning. `felineWaypoint` is the hypernym of `animal`, although its gloss describes a group of mammals, which is narrower than an animal. The siblings of `big` are `catSummary`, `dogSummary` and `smallSummary`, so two of the three are nouns beside an adjective. Anyone checking the broader, narrower or sibling sections sees content that real data should not produce.

For the counts, I make `relationCounts` a required parameter of `summary`. A default would be shorter, but it is exactly a shared value that made the rows wrong, so each sample should state its own. Computing the counts from the detail values is tempting, but the details already refer to the summaries as relation targets. The summaries would then depend on the details and the details on the summaries, which does not suit top-level values that are initialised in order. Hand-written counts beside each sample are simpler, and the comment on `summary` states that they must match the detail.

The small graph I settle on is this. A new Cornish-less `organismSummary` becomes the hypernym of `animal`, so that fixture keeps its broader row without Cornish. `felineWaypoint` moves below `animal` as a third hyponym and above `cat` as a hypernym. `animalDetail` then has three hyponyms and one hypernym, which is what its row already claims. `cat` gets two hypernyms, `dog` gets one, and `big` and `small` each get one antonym.

For the siblings of `big` I add two adjectives, `longSummary` and `wideSummary`, and keep `smallSummary` as the last one. The list still holds three entries and stays marked as truncated, so the fixture covers the same layout with plausible content. Both new adjectives have an empty count list, because nothing in the sample data relates them to another synset.

For the ids, I change the details rather than the formula in `summary`. The formula is the systematic part and the literals in the details are the exception. `animalDetail` therefore uses 10, 11 and 12, and `bigDetail` uses 40, both for `canonicalMember` and for the first entry of `members`.

With the sample data in order, the missing layouts become cheap to add. The only paged list fixture has `hasMore` and `loadingMore` both true, so the resting state between two pages never appears. I add a second paged fixture with `loadingMore` false. Both need the same six rows and the same total of 40, so the state moves into a helper that takes only `loadingMore`. The two previews then differ in nothing else and can be compared side by side.

On the detail side, the only sibling list is the truncated one. `catDetail` adds a complete list containing just `dogSummary`, with `siblingsHasMore` false. It also has two relations of the same type, which the other details have only for hyponyms. `felineWaypoint` is a child of `animal` as well, but it already appears as a hypernym of `cat`, so I leave it out of the siblings. The second new detail, `nowDetail`, is an adverb with one member, no relations and no siblings, so it shows whether the relation section disappears cleanly.

Two inputs show the effect. The row for `bigSummary` carries hypernym 1 and hyponym 3 today, and its detail shows one antonym. Afterwards the row carries antonym 1, the same as the detail. For `animalSummary`, the member "eneval" is preview 10 with "synonym" today and detail member 11 with "canonical". Afterwards it is 10 with "canonical" in both places.

Consumers of the fixture list get three more entries, one for the list screen and two for the detail screen. The existing ids and titles stay as they are, because stored screenshots may be keyed by them. Any stored image of the existing result and detail fixtures probably has to be refreshed, since their counts, relations and siblings change. Several comments also become false, such as the one that calls the counts fixed and the one that speaks of two hand-built details, so they need to follow the data.

A test should pin down the agreement between rows and details. For `animal`, `big`, `cat` and `now`, grouping the detail's relations by `relationType` should give exactly the summary's `relationCounts`, and the detail's member ids should equal the preview ids. It should also check that fixture ids are unique, and that the two paged states differ only in `loadingMore`. The rendering itself is best judged by looking at the previews.

@@ -2,10 +2,10 @@
  * Builds static preview fixtures for the thesaurus search list and synset detail screens, all
  * placed in the "Tools" group. Sample synsets are created once through summary, which fills in
  * shared defaults. They are then reused as search results, relation targets and siblings inside
- * two hand-built SynsetDetail values. The list and synset helpers wrap each UI state in a
+ * hand-built SynsetDetail values. The list and synset helpers wrap each UI state in a
  * ScreenFixture whose content calls the screen composable with no-op callbacks. The public list is
  * lazy, so listFixtures and synsetDetailFixtures first run on access, after every top-level val in
- * the file has been initialised, including animalDetail and bigDetail declared below them.
+ * the file has been initialised, including the SynsetDetail values declared below them.
  */
 package com.belnenia.kwysva.qa.screens
 
@@ -30,37 +30,42 @@
 val thesaurusScreenFixtures: List<ScreenFixture> by lazy { listFixtures() + synsetDetailFixtures() }
 
 /**
- * Through summary its member previews get ids 10, 11 and 12 (1 * 10 + index). Its relation counts
- * are summary's fixed one hypernym and three hyponyms, not counts taken from animalDetail's
- * relations.
+ * Through summary its member previews get ids 10, 11 and 12 (1 * 10 + index), the same ids that
+ * animalDetail gives its members. Its relation counts match the relations in animalDetail: one
+ * hypernym and three hyponyms.
  */
 private val animalSummary = summary(
     id = 1,
     gloss = "a living organism characterised by voluntary movement",
     pos = "n",
     members = listOf("eneval" to "animal", "best" to "animal", "mil" to "animal"),
+    relationCounts = listOf(
+        RelationCount(relationType = "hypernym", count = 1),
+        RelationCount(relationType = "hyponym", count = 3),
+    ),
 )
 
 /**
  * A single member gives memberCount 1 and preview id 20. It is reused as a hyponym target in
- * animalDetail and as a sibling in bigDetail.
+ * animalDetail, and catDetail shows its own detail screen.
  */
 private val catSummary = summary(
     id = 2,
     gloss = "feline mammal usually having thick soft fur",
     pos = "n",
     members = listOf("kath" to "cat"),
-)
-
-/**
- * Preview id 30. Like catSummary, it appears both as a hyponym target of animal and as a sibling
- * of big.
+    relationCounts = listOf(RelationCount(relationType = "hypernym", count = 2)),
+)
+
+/**
+ * Preview id 30. It appears both as a hyponym target of animal and as the only sibling of cat.
  */
 private val dogSummary = summary(
     id = 3,
     gloss = "a member of the genus Canis, kept as a pet or for work",
     pos = "n",
     members = listOf("ki" to "dog"),
+    relationCounts = listOf(RelationCount(relationType = "hypernym", count = 1)),
 )
 
 /**
@@ -72,6 +77,7 @@
     gloss = "above average in size or number or quantity",
     pos = "a",
     members = listOf("bras" to "big"),
+    relationCounts = listOf(RelationCount(relationType = "antonym", count = 1)),
 )
 
 /**
@@ -83,26 +89,70 @@
     gloss = "limited or below average in number or quantity or size",
     pos = "a",
     members = listOf("byghan" to "small", "munys" to "small"),
-)
-
-/**
- * With no members, memberCount is 0 and topMembers is empty. It fills the Cornish-less slot:
- * the hypernym target in animalDetail.
+    relationCounts = listOf(RelationCount(relationType = "antonym", count = 1)),
+)
+
+/**
+ * With no members, memberCount is 0 and topMembers is empty. It is the Cornish-less synset between
+ * animal and cat: a hyponym target in animalDetail and a hypernym target in catDetail.
  */
 private val felineWaypoint = summary(
     id = 6,
     gloss = "any of various lithe-bodied roundheaded fissiped mammals",
     pos = "n",
     members = emptyList(),
+    relationCounts = listOf(
+        RelationCount(relationType = "hypernym", count = 1),
+        RelationCount(relationType = "hyponym", count = 1),
+    ),
     hasCornish = false,
 )
 
-// Members are (Cornish, English) pairs; preview ids are derived from the synset id.
+/** Also without Cornish members. It is the hypernym target in animalDetail. */
+private val organismSummary = summary(
+    id = 7,
+    gloss = "a living thing that can act or function independently",
+    pos = "n",
+    members = emptyList(),
+    relationCounts = listOf(RelationCount(relationType = "hyponym", count = 1)),
+    hasCornish = false,
+)
+
+/** An adjective without relations, used as the first sibling in bigDetail. */
+private val longSummary = summary(
+    id = 8,
+    gloss = "of greater than average extent from end to end",
+    pos = "a",
+    members = listOf("hir" to "long"),
+    relationCounts = emptyList(),
+)
+
+/** An adjective without relations, used as the second sibling in bigDetail. */
+private val wideSummary = summary(
+    id = 9,
+    gloss = "having great extent from one side to the other",
+    pos = "a",
+    members = listOf("ledan" to "wide"),
+    relationCounts = emptyList(),
+)
+
+/** An adverb ("r") that stands alone: nowDetail shows it without relations or siblings. */
+private val nowSummary = summary(
+    id = 10,
+    gloss = "at the present moment",
+    pos = "r",
+    members = listOf("lemmyn" to "now"),
+    relationCounts = emptyList(),
+)
+
+// Members are (Cornish, English) pairs, canonical member first; preview ids are derived from the
+// synset id. The relation counts must match the synset's SynsetDetail value where there is one.
 private fun summary(
     id: Long,
     gloss: String,
     pos: String,
     members: List<Pair<String, String>>,
+    relationCounts: List<RelationCount>,
     hasCornish: Boolean = true,
 ): SynsetSummary = SynsetSummary(
     id = id,
@@ -111,20 +161,17 @@
     pos = pos,
     memberCount = members.size,
     topMembers = members.mapIndexed { index, (cornish, english) ->
-        MemberPreview(id * 10 + index, cornish, "synonym", english)
+        MemberPreview(id * 10 + index, cornish, if (index == 0) "canonical" else "synonym", english)
     },
-    relationCounts = listOf(
-        RelationCount(relationType = "hypernym", count = 1),
-        RelationCount(relationType = "hyponym", count = 3),
-    ),
+    relationCounts = relationCounts,
     hasCornish = hasCornish,
 )
 
 /**
- * There is one fixture per list state. The query stays at list's default "eneval" except in three
- * cases: Idle uses an empty query, EmptyResults repeats its "xyzzy" term, and the paged case
- * searches "animal" in English. The two Success states differ in paging: 3 of 3 loaded with
- * nothing more, versus 6 of 40 loaded with hasMore and loadingMore both true.
+ * Every list state has at least one fixture. The query stays at list's default "eneval" except in
+ * these cases: Idle uses an empty query, EmptyResults repeats its "xyzzy" term, and the two paged
+ * cases search "animal" in English. The Success states differ in paging: 3 of 3 loaded with
+ * nothing more, versus 6 of 40 loaded, once while the next page loads and once at rest.
  */
 private fun listFixtures(): List<ScreenFixture> = listOf(
     list("thesaurus-idle", "Thesaurus: nothing searched yet", ThesaurusListState.Idle, query = ""),
@@ -143,21 +190,31 @@
     list(
         "thesaurus-results-many",
         "Thesaurus: many results, loading more, English search",
-        ThesaurusListState.Success(
-            synsets = listOf(
-                animalSummary, catSummary, dogSummary, bigSummary, smallSummary, felineWaypoint,
-            ),
-            total = 40,
-            hasMore = true,
-            loadingMore = true,
-        ),
+        pagedResults(loadingMore = true),
         query = "animal",
         lang = ThesaurusSearchLang.English,
     ),
-)
-
-/**
- * The search language defaults to Cornish, so every list fixture except the English one renders
+    list(
+        "thesaurus-results-more-available",
+        "Thesaurus: many results, more available, English search",
+        pagedResults(loadingMore = false),
+        query = "animal",
+        lang = ThesaurusSearchLang.English,
+    ),
+)
+
+/** The first 6 of 40 results. Only loadingMore varies, so the two paged fixtures compare directly. */
+private fun pagedResults(loadingMore: Boolean): ThesaurusListState = ThesaurusListState.Success(
+    synsets = listOf(
+        animalSummary, catSummary, dogSummary, bigSummary, smallSummary, felineWaypoint,
+    ),
+    total = 40,
+    hasMore = true,
+    loadingMore = loadingMore,
+)
+
+/**
+ * The search language defaults to Cornish, so every list fixture except the English ones renders
  * the Cornish toggle.
  */
 @Suppress("LongParameterList")
@@ -184,8 +241,9 @@
 }
 
 /**
- * The two Success fixtures cover different parts of the detail layout. animalDetail shows members,
- * hyponyms and a hypernym. bigDetail shows an antonym and truncated siblings.
+ * The Success fixtures cover different parts of the detail layout. animalDetail shows members,
+ * hyponyms and a hypernym. bigDetail shows an antonym and truncated siblings. catDetail shows two
+ * hypernyms and a complete sibling list. nowDetail has neither relations nor siblings.
  */
 private fun synsetDetailFixtures(): List<ScreenFixture> = listOf(
     synset("thesaurus-synset-loading", "Thesaurus synset: loading", ThesaurusDetailState.Loading),
@@ -193,6 +251,8 @@
     synset("thesaurus-synset-error", "Thesaurus synset: network error", ThesaurusDetailState.Error(qaNetworkError)),
     synset("thesaurus-synset-synonyms", "Thesaurus synset: synonyms, broader and narrower", ThesaurusDetailState.Success(animalDetail)),
     synset("thesaurus-synset-antonym-siblings", "Thesaurus synset: antonym and siblings", ThesaurusDetailState.Success(bigDetail)),
+    synset("thesaurus-synset-all-siblings", "Thesaurus synset: broader and all siblings", ThesaurusDetailState.Success(catDetail)),
+    synset("thesaurus-synset-no-relations", "Thesaurus synset: no relations", ThesaurusDetailState.Success(nowDetail)),
 )
 
 /**
@@ -216,23 +276,24 @@
     )
 }
 
-// `animal` (id 1): three Cornish members, two narrower (hyponym) relations and one broader
+// `animal` (id 1): three Cornish members, three narrower (hyponym) relations and one broader
 // (hypernym) relation to a Cornish-less synset.
 private val animalDetail = SynsetDetail(
     id = 1,
     source = "wordnet",
     englishGloss = animalSummary.englishGloss,
     pos = "n",
-    canonicalMember = member(11, "eneval", "animal", order = 0, role = "canonical"),
+    canonicalMember = member(10, "eneval", "animal", order = 0, role = "canonical"),
     members = listOf(
-        member(11, "eneval", "animal", order = 0, role = "canonical"),
-        member(12, "best", "animal", order = 1),
-        member(13, "mil", "animal", order = 2),
+        member(10, "eneval", "animal", order = 0, role = "canonical"),
+        member(11, "best", "animal", order = 1),
+        member(12, "mil", "animal", order = 2),
     ),
     relations = listOf(
         RelationDetail(id = 101, relationType = "hyponym", source = "wordnet", targetSynset = catSummary),
         RelationDetail(id = 102, relationType = "hyponym", source = "wordnet", targetSynset = dogSummary),
-        RelationDetail(id = 103, relationType = "hypernym", source = "wordnet", targetSynset = felineWaypoint),
+        RelationDetail(id = 103, relationType = "hypernym", source = "wordnet", targetSynset = organismSummary),
+        RelationDetail(id = 104, relationType = "hyponym", source = "wordnet", targetSynset = felineWaypoint),
     ),
 )
 
@@ -242,13 +303,41 @@
     source = "wordnet",
     englishGloss = bigSummary.englishGloss,
     pos = "a",
-    canonicalMember = member(41, "bras", "big", order = 0, role = "canonical"),
-    members = listOf(member(41, "bras", "big", order = 0, role = "canonical")),
+    canonicalMember = member(40, "bras", "big", order = 0, role = "canonical"),
+    members = listOf(member(40, "bras", "big", order = 0, role = "canonical")),
     relations = listOf(
         RelationDetail(id = 401, relationType = "antonym", source = "wordnet", targetSynset = smallSummary),
     ),
-    siblings = listOf(catSummary, dogSummary, smallSummary),
+    siblings = listOf(longSummary, wideSummary, smallSummary),
     siblingsHasMore = true,
+)
+
+// `cat` (id 2): one Cornish member, two broader relations, the first to a Cornish-less synset, and
+// a complete sibling list. `feline` is left out of the siblings because it is already a relation.
+private val catDetail = SynsetDetail(
+    id = 2,
+    source = "wordnet",
+    englishGloss = catSummary.englishGloss,
+    pos = "n",
+    canonicalMember = member(20, "kath", "cat", order = 0, role = "canonical"),
+    members = listOf(member(20, "kath", "cat", order = 0, role = "canonical")),
+    relations = listOf(
+        RelationDetail(id = 201, relationType = "hypernym", source = "wordnet", targetSynset = felineWaypoint),
+        RelationDetail(id = 202, relationType = "hypernym", source = "wordnet", targetSynset = animalSummary),
+    ),
+    siblings = listOf(dogSummary),
+    siblingsHasMore = false,
+)
+
+// `now` (id 10): one Cornish member and nothing else, so only the member part has content.
+private val nowDetail = SynsetDetail(
+    id = 10,
+    source = "wordnet",
+    englishGloss = nowSummary.englishGloss,
+    pos = "r",
+    canonicalMember = member(100, "lemmyn", "now", order = 0, role = "canonical"),
+    members = listOf(member(100, "lemmyn", "now", order = 0, role = "canonical")),
+    relations = emptyList(),
 )
 
 /**
